The goods block on the home page splits its goods into banner pages of three, so whenever the count is not a multiple of three the last page comes out short. Four goods give one full page and then a page with a single item and two gaps, which looks unfinished in a rotating banner. A screen should be able to choose what happens to that last page: show it as now, leave it out, or top it up with goods from the start of the list. Screens that choose nothing must look exactly as they do today.

The block takes a list of goods and hands it to ListUtils.partition with a size of 3, then wraps each resulting group in a BannerBpBean, one per banner page. Nothing between the incoming list and that call looks at how many goods there are. If the count is a multiple of three, every page is full. If it is not, the remainder of one or two goods becomes a page of its own, and the screen has no say in it.

With four goods A, B, C, D the present line gives the groups [A, B, C] and [D]. The second page therefore carries one product for as long as it is on display, and with the loop time of 5000 that is the same share of time as the full page gets. With five goods the last page has two. With six there is no issue at all, so the look of the block depends on a count the hosting screen may not control.

No single answer is right for every screen, and that is why I want an option and not a new fixed rule. Leaving the short page out gives a clean banner but hides goods that somebody chose to put in the list. Topping it up keeps every product but shows some of them twice. Showing it as it is stays the honest default. So there are three modes, and the default is the present behaviour. The home fragment only calls bpView.setData(content.hotProduct), and that call has to keep giving the same pages without being touched.

I express the modes as public int constants with a setter. A boolean would cover only two of the three choices, and two booleans would allow a combination that means nothing. The price of plain ints is that a caller can pass a number outside the set. I let any such value act like the keep mode and say so in the setter's comment, because a wrong number should not change which goods appear.

The other route the code suggests is to make the page size itself adjustable, so that four goods could go two and two. I stay away from that. BannerTypeAdapter is built here with a type number, and the page layout behind it is probably drawn for three items; a different group size could break it. It also would not solve the problem, since five goods leave a short page at a size of two as well. The size does become a named constant, because the remainder arithmetic and the partition call must agree on it.

The choice is applied to the flat list before it is partitioned, not to the groups afterwards. Working on the groups would mean changing the last inner list in place, and whether that is safe depends on whether partition returns copies or windows onto the source. On the flat list I only need size, subList and a new ArrayList. The incoming goods list is never modified, which matters because it belongs to the HomeXActTitle that the view keeps, and a second fill must start from the same goods.

With the four goods again, leaving out the short page passes [A, B, C] to partition and yields one page. Topping it up passes [A, B, C, D, A, B] and yields [A, B, C] and [D, A, B]. For seven goods A to G, the present line gives three pages ending in [G]. Leaving out stops after [D, E, F], and topping up ends in [G, A, B]. In the default mode both lists go to partition as they came in.

The case that needs care is a list shorter than one page. With two goods, leaving out the short page would leave nothing, and a block that had something to show would be an empty banner. Topping up from the start would put the same product twice on one page, side by side. Neither is what a screen wants, so a list with fewer than three goods stays as it is in every mode. From four goods upwards the topped-up page draws at most two goods from the first page, so it never repeats one of its own.

The setter also has to work after the block has been filled, otherwise the order of the two calls would matter silently. The view already keeps the last HomeXActTitle that had goods, so I can fill again from it. The trap is that null or empty input does not replace that field, although setData hides the view in that case. Refilling whenever the field is set would bring back a block that was hidden on purpose. I therefore refill only while the view is visible, and a hidden block picks the mode up on its next setData. Setting the mode it already has does nothing.

Refilling goes through setData as a whole and does not call setBanner directly. That keeps the handling of failures in one place: the class comment says that an exception while filling leaves the view hidden, and a mode change should follow that too. A refill sets a new adapter and registers the lifecycle observer again, just as every further setData does today. The banner probably returns to its first page then, which is acceptable for a call that screens will normally make once during setup.

One thing remains to be checked outside this code. When goods are repeated, a tap on the second copy should open the same product, and it probably does, since each page bean carries the goods objects themselves. If exposure is counted somewhere per displayed item, the topped-up mode would count the repeated ones twice. That affects only screens that ask for the mode, and the comment on it says plainly that goods come from the start of the list.

A test should pin the pages for two, three, four, five and six goods in all three modes, with the default giving what partition gives on the untouched list. It should check that the source list has the same size and order after a topped-up fill. It should also change the mode on a visible block and see the pages change, then pass null to setData, change the mode again and see that the block stays hidden. An out-of-range mode value with four goods should give the two pages of today.

@@ -3,7 +3,9 @@
  * rounded background, with a clickable right-hand area. iniView looks up the child views and hides
  * the view. initListener gives the right area a CouponClickListener2 built with this view and 23,
  * and setData fills the block from a HomeXActTitle. Null input, no goods, or any exception while
- * filling leaves the view hidden.
+ * filling leaves the view hidden. When the number of goods is not a multiple of three, the last
+ * page is short; setLastPageMode chooses whether it is shown as it is (the default), left out, or
+ * filled up with goods from the start of the list.
  */
 package com.fendenix.yaohs.main.page_home.home.view.baopin_list;
 
@@ -34,15 +36,37 @@
 
 public class HomeBpView extends BaseXViewGroup {
 
+    /**
+     * A short last page is shown as it is. This is the default.
+     */
+    public static final int LAST_PAGE_KEEP = 0;
+    /**
+     * A short last page is left out, so its goods are not shown.
+     */
+    public static final int LAST_PAGE_DROP = 1;
+    /**
+     * A short last page is filled up with goods from the start of the list.
+     */
+    public static final int LAST_PAGE_FILL = 2;
+
+    /**
+     * Number of goods on one full banner page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     public Banner banner;
     public LinearLayout rightLayout;
     public ImageView backdropImage;
     public FrameLayout backgroundLayout;
     /**
      * Holds the last HomeXActTitle that had goods; null or empty input to setData does not replace
-     * it.
+     * it. A visible block is filled from it again when the last page mode changes.
      */
     public HomeXActTitle actTitle;
+    /**
+     * How a last page with fewer than PAGE_SIZE goods is treated, one of the LAST_PAGE_ values.
+     */
+    private int lastPageMode = LAST_PAGE_KEEP;
 
     public HomeBpView(Context context) {
         super(context);
@@ -79,6 +103,25 @@
         rightLayout.setOnClickListener(new CouponClickListener2(this, 23));
     }
 
+    /**
+     * Chooses what happens to a last page with fewer than three goods. A list that does not fill
+     * even one page is always shown as it is. A visible block is filled again at once, a hidden
+     * one uses the mode on the next setData.
+     *
+     * @param lastPageMode LAST_PAGE_KEEP, LAST_PAGE_DROP or LAST_PAGE_FILL; any other value acts
+     *                     like LAST_PAGE_KEEP
+     */
+    public void setLastPageMode(int lastPageMode) {
+        if (this.lastPageMode == lastPageMode) {
+            return;
+        }
+        this.lastPageMode = lastPageMode;
+        // actTitle survives a later setData without goods, so a hidden block must not be refilled.
+        if (getVisibility() == VISIBLE && actTitle != null) {
+            setData(actTitle);
+        }
+    }
+
     public void setData(final HomeXActTitle actTitle) {
         try {
             if (actTitle == null || ListUtils.isEmpty(actTitle.list)) {
@@ -98,8 +141,8 @@
     }
 
     private void setBanner(final List<HomeXGoods> dataList) {
-        // 每页 3 个商品
-        List<List<HomeXGoods>> bannerDataList = ListUtils.partition(3, dataList);
+        // 每页 PAGE_SIZE 个商品
+        List<List<HomeXGoods>> bannerDataList = ListUtils.partition(PAGE_SIZE, getPageGoods(dataList));
         List baseBannerBeans = new ArrayList<>();
         for (int i = 0; i < bannerDataList.size(); i++) {
             baseBannerBeans.add(new BannerBpBean(bannerDataList.get(i)));
@@ -112,4 +155,27 @@
         banner.setLoopTime(5000);
         banner.setIntercept(false);
     }
+
+    /**
+     * Returns the goods to split into pages, with the last page mode applied. dataList itself is
+     * never changed.
+     */
+    private List<HomeXGoods> getPageGoods(final List<HomeXGoods> dataList) {
+        int size = dataList.size();
+        int rest = size % PAGE_SIZE;
+        // Below one full page, dropping would leave nothing and filling would repeat goods side by
+        // side, so such a list stays as it is.
+        if (rest == 0 || size < PAGE_SIZE) {
+            return dataList;
+        }
+        if (lastPageMode == LAST_PAGE_DROP) {
+            return new ArrayList<>(dataList.subList(0, size - rest));
+        }
+        if (lastPageMode == LAST_PAGE_FILL) {
+            List<HomeXGoods> filledList = new ArrayList<>(dataList);
+            filledList.addAll(dataList.subList(0, PAGE_SIZE - rest));
+            return filledList;
+        }
+        return dataList;
+    }
 }
